When a home's subsystem reply is empty, loading reports success, yet the floor lists keep whatever they held before, possibly another home's filter, environment and energy records. After a successful load, the lists should reflect the requested home, so floor lookups do not show stale data.

On a reply with code 0 and a String payload, onHomeSystemLoaded parses the payload, calls initCache and then reports 0 with "ok". initCache returns early when the parsed list is null or empty, before it gets to reloadCache, so the static lists keep their previous contents. The lists are shared and not tied to a home, so after a switch they can still describe the home that was loaded earlier, while the callback tells the caller that the load went well.

Take lists that hold records for home "A" and a reply of "[]" for home "B". Today the list is empty, the warning is logged, initCache returns, and the callback reports 0 with A's records still in place. With the change, the same warning is logged, reloadCache("B") runs, and the callback then reports 0 over lists rebuilt for B. A reply with one subsystem takes the same path as before: that entity goes into SubsystemCache and the rebuild follows.

I rebuild in the early branch instead of clearing the three lists there. An empty reply says nothing about entries that SubsystemCache already holds for that home, and reloadCache is the one step meant to turn those entries into floor lists. Reporting -1 for an empty reply would be another option, but a home without subsystems is a legitimate answer, and the screens that call loadAllSubsystems would get a different result code. The code, message and log text therefore stay as they are.

A null list from the parser goes through the same branch and gets the same rebuild. Entries cached earlier for the requested home are not evicted by this, so they probably reappear in the lists; dropping them is a separate question. The comments describing the old outcome have to change too, as does the parameter note that forbids an empty list. A test should fill the lists for one home, pass an empty list for a second home with nothing cached, and check that no record of the first remains.

@@ -227,8 +227,8 @@
         if (code == 0 && obj instanceof String) {
             List<SubsystemEntity> subsystemList = JsonUtil.parseArray((String) obj, SubsystemEntity.class);
             // Runs synchronously, so the floor lists are already rebuilt when the callback reports
-            // 0. An empty parsed array still reports success, but it leaves the lists as they
-            // were.
+            // 0. An empty parsed array also reports success: it adds no subsystem, but the lists
+            // are still rebuilt for homeId, so they do not keep another home's records.
             initCache(subsystemList, homeId);
             callback.onResult(0, "ok", null);
             return;
@@ -239,14 +239,16 @@
     /**
      * 初始化缓存，将subsystem List写入子系统缓存后刷新楼层缓存
      *
-     * @param subsystemList 不为空
+     * @param subsystemList 可为空，为空时不写入子系统缓存，仅刷新楼层缓存
      * @param homeId 不为空
      */
     public static void initCache(List<SubsystemEntity> subsystemList, String homeId) {
-        // A null or empty list returns before reloadCache, so the static lists keep their previous
-        // contents.
+        // A null or empty list has nothing to store, but the static lists may still hold the
+        // records of a previously loaded home. They are rebuilt from what SubsystemCache already
+        // has for this home.
         if (CompatUtil.isEmpty(subsystemList)) {
             Log.warn(true, LOG_TAG, "subsystemData is null");
+            reloadCache(homeId);
             return;
         }
         Log.info(true, LOG_TAG, "initCache size:", subsystemList.size());
